Deleting the selected photos takes a roundabout path. It copies the selection into a hash map, sorts the keys, and then removes each photo by equality rather than by its index. If the same photo appears twice in the list, the row actually taken out can differ from the row the RecyclerView is told was removed. Checking whether a row is selected also rebuilds the whole selection list on every bind. The selection handling should act on positions directly, stay correct in that duplicate case, and keep its visible behaviour otherwise.

The adapter keeps its selection in a SparseBooleanArray called selectedItems. An entry exists only while a position is selected. toggleSelection deletes an entry rather than storing false, and it refuses position 0, so the keys are always exactly the selected positions. Everything else about selection rests on that array: isSelected, getSelectedItems, deleteSelectedItems and clearSelection. Each of these does more work than the array requires.

The clearest case is deleteSelectedItems. It walks the array and copies each key and the photo at that key into a HashMap<Integer, DatingPhoto>. It then builds a list from the map's key set and sorts it with Collections.reverseOrder(). Finally it looks each photo up again in the map and calls photos.remove(photo). The descending order is there so that an earlier removal never shifts a position still waiting to be removed. However, a SparseBooleanArray already keeps its keys in ascending order. Walking keyAt from size() - 1 down to 0 gives the same descending order with no map and no sort.

The removal by object is the part that is more than clumsy. photos.remove(photo) removes the first element equal to the argument, not the element at the selected position. The code then calls notifyItemRemoved(deletedPosition) with the selected position. The two can disagree only when a photo appears more than once in the list. Take photos [A, B, C, B], where the same B instance sits at 1 and 3, for example because addPhoto appended a model that was already present, and selection {3}. The present lines remove index 1, leaving [A, C, B], and tell the RecyclerView that row 3 went away. What the list holds and what the view shows then differ until the next full refresh. Calling photos.remove(int) with the position removes exactly the row the user checked, which is what the notification already claims. List.remove(int) also returns the removed element, so the photo that Parse has to delete comes out of the same call.

isSelected is the second weak spot. It calls getSelectedItems(), which allocates a new ArrayList and copies every key into it, and then runs contains on that list. onBindViewHolder calls isSelected on every bind while editing, so each bound row pays for a copy of the whole selection. selectedItems.get(pos, false) answers the same question directly, because a missing key means not selected. Once isSelected is that lookup, toggleSelection can use isSelected(position) instead of repeating the get call, so the meaning of "selected" is written in one place.

clearSelection copies the keys into a list through getSelectedItems, clears the array, and then notifies each copied position. The copy exists so the positions survive the clear. I can avoid it by repeatedly taking keyAt(0), deleting that key and notifying its row until the array is empty. Each entry is gone before its row is notified, so the rebind sees it unchecked, as the present comment wants. Because index 0 is always the lowest remaining key, the notifications come in ascending order, the same order the current loop over the copied list produces.

I considered keeping the map and only switching to remove by index. The map would then be doing nothing except carrying photos to the Parse call, and the sort would still duplicate an ordering the array already guarantees. I also considered sorting getSelectedItems() in reverse. That keeps an allocation and a sort for no benefit, and getSelectedItems is public, so I don't want to change its ascending result to suit one internal caller. getSelectedItems itself stays exactly as it is.

For the photos sent to Parse, I collect them into a List<DatingPhoto> as they are removed. ParseObject.deleteAllInBackground takes a list, and the present code already passes it an ArrayList of these photos, so a List<DatingPhoto> fits. The loop runs from the highest position down, so appending would give descending order. The present code passes the map's values, which for small Integer keys in a HashMap come out in ascending key order. To keep that order I insert each removed photo at index 0, which makes the list ascending by former position. The selection is small, so the front insertions cost nothing worth noticing.

Everything after the loop is untouched. selectedItems.clear() still drops the stale positions, notifyItemRangeChanged(0, photos.size()) still rebinds the survivors with their new positions, and the photos.size() == 1 check still fires allItemsDeleted. The notifyItemRemoved calls keep their descending order, as they had after the reverse sort.

As a worked case, take photos [N, P1, P2, P3], where N has no thumbnail, with positions 1 and 3 selected. Today the map is {1: P1, 3: P3}, the sorted keys are [3, 1], P3 and then P1 are removed by equality, rows 3 and 1 are notified, and Parse receives [P1, P3]. With the new loop, i = 1 gives key 3, so index 3 (P3) is removed and row 3 notified; i = 0 gives key 1, so index 1 (P1) is removed and row 1 notified. The collected list is [P1, P3]. photos is [N, P2], its size is 2, and the listener does not fire, the same result as today.

Take the same list with 1, 2 and 3 selected. Both versions remove positions 3, 2 and 1 in that order, leave [N], and fire allItemsDeleted because the size is 1. The difference shows only with duplicates, as in the [A, B, C, B] case, where only the new lines remove the row that was actually checked.

Stale keys behave as before. If a selected key is past the end of the list, photos.get(key) throws IndexOutOfBoundsException today, and photos.remove(key) throws the same exception. I won't add a guard, because this refactor is about the shape of the logic, not about new failure handling.

Some comments become false and need rewriting. The doc comment on deleteSelectedItems says photos are captured by position and then removed as the first equal object; it should now say they are removed by index from the highest position down. The isSelected comment about scanning a fresh list goes away. The clearSelection comment about copying before clearing needs replacing. I will also state on the selectedItems field that its keys are kept in ascending order, since both new loops depend on that. With the map and the sort gone, the Collections, HashMap and Map imports are unused and go too. List and ArrayList are still needed.

A test should cover the duplicate case: a list with the same photo instance at positions 1 and 3 and only 3 selected should keep the entry at 1 after deleteSelectedItems. It should also check that the photos handed to Parse are ascending by their former position, that the listener fires exactly when one item remains, and that isSelected and getSelectedItems agree after a sequence of toggles. For clearSelection, the test should confirm that afterwards getSelectedItems is empty and every previously selected row was notified.

@@ -25,10 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import mobi.dalderel.app.R;
 import mobi.dalderel.app.model.DatingPhoto;
@@ -40,7 +37,8 @@
     private boolean editing;
     /**
      * Keys are adapter positions; an entry exists only while selected, so size() is the selection
-     * count. Positions go stale when the list changes, which is why deletion clears it.
+     * count. The array keeps its keys in ascending order, so keyAt(size() - 1) is the highest
+     * selected position. Positions go stale when the list changes, which is why deletion clears it.
      */
     private SparseBooleanArray selectedItems;
     private OnAllItemsDeletedListener allItemsDeletedListener;
@@ -123,8 +121,8 @@
     }
 
     public boolean isSelected(int pos) {
-        // Scans a fresh list built from the SparseBooleanArray on each call.
-        return getSelectedItems().contains(pos);
+        // Only selected positions have an entry, so a missing key means unselected.
+        return selectedItems.get(pos, false);
     }
 
     public void startEditing() {
@@ -144,7 +142,7 @@
         }
         // A deselected position is deleted rather than stored as false, keeping the keys equal to
         // the current selection.
-        if (selectedItems.get(position, false)) {
+        if (isSelected(position)) {
             selectedItems.delete(position);
         } else {
             selectedItems.put(position, true);
@@ -162,22 +160,17 @@
     }
 
     /**
-     * Photos are captured by position before any removal, since each removal shifts later indexes;
-     * photos.remove(photo) then removes the first equal object.
+     * Photos are removed by index, from the highest selected position down, since each removal
+     * shifts later indexes; removing by index takes exactly the photo that was selected there.
      */
     public void deleteSelectedItems() {
-        Map<Integer, DatingPhoto> deletedPhotos = new HashMap<>();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            int key = selectedItems.keyAt(i);
-            deletedPhotos.put(key, photos.get(key));
-        }
-
-        // Remove from the highest position down so earlier removals don't shift later positions
-        List<Integer> deletedPositions = new ArrayList<>(deletedPhotos.keySet());
-        Collections.sort(deletedPositions, Collections.<Integer>reverseOrder());
-        for (Integer deletedPosition : deletedPositions) {
-            DatingPhoto photo = deletedPhotos.get(deletedPosition);
-            photos.remove(photo);
+        List<DatingPhoto> deletedPhotos = new ArrayList<>(selectedItems.size());
+        // Keys are ascending, so walking them backwards removes the highest position first and no
+        // removal shifts a position still to be visited.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int deletedPosition = selectedItems.keyAt(i);
+            // Inserted at the front so the list ends up in ascending position order.
+            deletedPhotos.add(0, photos.remove(deletedPosition));
             notifyItemRemoved(deletedPosition);
         }
         // The old positions are dropped and the remaining items rebound with their new positions.
@@ -191,16 +184,16 @@
         }
 
         // Server deletion runs in the background after the local list is already updated.
-        ParseObject.deleteAllInBackground(new ArrayList<>(deletedPhotos.values()));
+        ParseObject.deleteAllInBackground(deletedPhotos);
     }
 
     public void clearSelection() {
-        // Positions are copied before clearing so each previously checked row can be rebound
-        // unchecked.
-        List<Integer> selection = getSelectedItems();
-        selectedItems.clear();
-        for (Integer i : selection) {
-            notifyItemChanged(i);
+        // The lowest key is deleted before its row is notified, so each previously checked row is
+        // rebound unchecked, in ascending position order.
+        while (selectedItems.size() > 0) {
+            int position = selectedItems.keyAt(0);
+            selectedItems.delete(position);
+            notifyItemChanged(position);
         }
     }
 
